Whether a JavaScript tokenizer recognises Palio is fixed for good when it is constructed. An editor that wants to turn Palio highlighting on or off for an open script has to throw the tokenizer away and build another one.

Please let callers switch this on an existing tokenizer through `setRecognizePalio(boolean)` and read the current choice through `isRecognizePalio()`. The setter should report whether anything changed, so the caller knows when the document needs tokenizing again. Finding blocks and correcting them must always follow the same choice. Tokenizers that are never switched must behave as they do today.

The constructor takes `recognizePalio`, stores it in a protected field and builds a `JavaScriptBlockFinderFamily`. Only when the flag is true does it create a `PalioBlockFinderFamily` and attach it with `setUpperFamily`. Nothing public in the class reports or changes the choice afterwards, and the field comment says outright that it is set only in the constructor. The decision therefore lives in two places, the flag and the shape of the finder family, and they agree only because both are settled in the same few lines.

That is why simply making the flag writable is not enough. The header comment says `tokenizeLine` applies the Palio steps when enabled, so the flag governs correction while the family governs which blocks are found. Take a tokenizer built with `false`. If a subclass sets the protected field to `true` today, the Palio steps become enabled, but the family still has no upper family, so those steps work on blocks found without Palio. In the other direction the family still has its Palio upper family while the Palio steps are off. A proper switch has to move both together.

I want one piece of code that turns the choice into a family, used by the constructor and the setter alike. A private static helper, `createJavaScriptFinderFamily`, does that: it always creates the JavaScript family and adds the Palio upper family only when asked. Being static and private, it is safe to call from the constructor, since no subclass can override it. For construction the result is the same as now: `true` gives a JavaScript family with a Palio upper family, `false` gives one with none.

The tempting shortcut is to keep the existing family and call `setUpperFamily` again, passing null to turn Palio off. I don't want to rely on that. The present code never passes null; it expresses "no Palio" by not making the call at all, and whether a family accepts a null upper family would have to be checked elsewhere. A fresh family reproduces exactly the state the constructor produces. Keeping two ready-made families would also work, but it means building a Palio family for plain JavaScript tokenizers that may never need one, which the constructor avoids today.

The setter compares the requested value with the current one first. With a tokenizer built with `false`, `setRecognizePalio(false)` returns `false` and leaves the family alone, while `setRecognizePalio(true)` builds a family with the Palio upper family, sets the flag and returns `true`. A second `setRecognizePalio(true)` returns `false`. Under the present lines neither call exists, and the only way to get from one state to the other is a new instance. I build the new family before touching the flag, so the flag cannot change if building that family throws.

A switch does not recolour anything on its own. `tokenizeLine` takes a paragraph context for the line, and contexts produced under the old choice may describe blocks the new family would find differently. The tokenizer handles one line at a time and holds no obvious right to walk the document, so that work belongs to the caller. The boolean result says when it is needed, and the method comment should say that tokenizing has to restart from the first line. Switching between lines of the same pass is not something I try to support.

`JavaScriptLexicalFixedTokenizer` extends this class and calls `super.tokenizeLine`, so the constructor signature, the protected field and its type all stay. The field comment says the fixed subclass uses the flag to decide on its Palio corrector. It should follow a switch as long as it reads the field per line and does not copy it at construction, which still has to be checked. The header and field comments both describe the constructor as the only moment of choice, so they need to be brought up to date.

A test should construct with each value and check the getter, then check the setter's result for a real change and for a repeated value. The more valuable case is behavioural: tokenize a line containing Palio with a tokenizer switched from `false` to `true`, and compare the tokens with those from one constructed with `true`, starting from an equivalent fresh context. The reverse switch should match one constructed with `false`. That pins down that finding and correcting move together.

@@ -1,6 +1,7 @@
 /*
  * Tokenizes one line of JavaScript, optionally with Palio inside it. The JavaScript family is
- * built once in the constructor and gets a Palio upper family only when recognizePalio is true.
+ * built in the constructor, and built anew when setRecognizePalio changes the choice. It gets a
+ * Palio upper family only when recognizePalio is true.
  * tokenizeLine finds the blocks and applies the comment step, then the Palio steps when enabled,
  * then the JavaScript join and regex steps. Finally it tokenizes the blocks and returns the
  * inherited paragraphFullContext.
@@ -20,21 +21,27 @@
 
     private BlockFinderFamily javaScriptFinderFamily;
     /**
-     * Protected so the fixed subclass can decide whether to apply the Palio corrector; it is set
-     * only in the constructor.
+     * Protected so the fixed subclass can decide whether to apply the Palio corrector. Subclasses
+     * should only read it: it is set in the constructor and by setRecognizePalio, which keeps
+     * javaScriptFinderFamily in step with it.
      */
     protected boolean recognizePalio;
 
     public JavaScriptLexicalTokenizer(boolean recognizePalio) {
         this.recognizePalio = recognizePalio;
 
-        javaScriptFinderFamily = new JavaScriptBlockFinderFamily();
+        javaScriptFinderFamily = createJavaScriptFinderFamily(recognizePalio);
+    }
+
+    private static BlockFinderFamily createJavaScriptFinderFamily(boolean withPalio) {
+        BlockFinderFamily family = new JavaScriptBlockFinderFamily();
 
         // Without Palio, the JavaScript family gets no upper family.
-        if (recognizePalio) {
+        if (withPalio) {
             BlockFinderFamily palioFamily = new PalioBlockFinderFamily();
-            javaScriptFinderFamily.setUpperFamily(palioFamily);
+            family.setUpperFamily(palioFamily);
         }
+        return family;
     }
 
     @Override
@@ -63,6 +70,28 @@
         return paragraphFullContext;
     }
 
+    public boolean isRecognizePalio() {
+        return recognizePalio;
+    }
+
+    /**
+     * Switches Palio recognition for the lines tokenized from now on. Contexts of lines tokenized
+     * before the switch still reflect the old choice, so after a change the caller has to tokenize
+     * the document again from its first line.
+     *
+     * @return true if the choice changed, false if it was already the requested one
+     */
+    public boolean setRecognizePalio(boolean recognizePalio) {
+        if (this.recognizePalio == recognizePalio) {
+            return false;
+        }
+
+        // A new family is built because "no Palio" means that no upper family was ever set.
+        javaScriptFinderFamily = createJavaScriptFinderFamily(recognizePalio);
+        this.recognizePalio = recognizePalio;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "JavaScriptLexicalTokenizer";
